The PropHunt stats class fails silently in too many places. When no query runner exists, nothing is loaded and nothing says so. Writes that arrive before the initial load finishes are dropped quietly, and the round totals are lost. Unknown task kinds are ignored. An update that matches no row does not stand out. SQL failures are rethrown without saying which player or task they belong to, and negative win counters are clamped without a trace. Each of these cases should leave a log line that names the player and the relevant values, so lost or odd stats can be traced.

This class loads one player's PropHunt totals and writes them back through the query runner. All database work goes through bindStatement, which branches on the task kind: 1 selects, 2 inserts, 3 updates. The class emits no log output at all. Several of its branches silently throw away data, and those are the places where a maintainer most needs a trail.

The worst case is the write guard. The condition is active && (batch == 2 || batch == 3), and its comment says write tasks that run before the load sets active do nothing. If an insert or update reaches bindStatement while active is still false, the totals that recordGame just added are never written, and nothing records that. Take a player whose select has not run yet, who finishes a round and gets wins=1, played=1 queued as kind 3. Today that task returns without a sound. With the change it logs a warning naming the player, saying the update was skipped because the stats were not loaded, and giving the wins, played, hider and seeker values that were dropped. I keep the original condition and add an else-if for kinds 2 and 3, so the logic for the active case does not change at all.

The same if also swallows any kind other than 1, 2 or 3. A task of kind 4 falls past both branches and nothing happens. A final else that warns about an unknown kind, with the number and the player, makes a wrong constant at an enqueue site visible. It changes no behaviour, because the method still does nothing else for such a task.

The comment above the write guard says write tasks before the load "do nothing". That is still true of the database, but it now hides the new warning, so I reword it to say they are skipped and logged.

Next is the result of executeUpdate, which is thrown away today. For kind 3 the statement is UPDATE ... WHERE UUID = ?. If the row is missing, for example because the insert queued by the select failed, the update touches zero rows and the new totals vanish. I keep the returned count and warn when it is zero, saying whether it was an insert or an update. One caveat: some drivers may report zero for an update whose values are all unchanged. That is probably rare here, because recordGame always adds the round's played count, but it is the reason the message only states the fact and does not claim the row is gone.

The catch block passes every Throwable to sneakyThrow so it reaches the caller unchanged. That has to stay. What is missing is context: a bare SQLException from a runner thread does not say which player or task kind failed. Before the rethrow I log at SEVERE with the exception attached, the task kind, and the player. The task kind comes from the task argument with a null check, since a null task is itself one way to end up in the catch, and an NPE inside the catch would replace the original exception. For the same reason the player description goes through a small helper that returns "unknown player" when player is null, instead of dereferencing it. The exception object that is thrown does not change, and I update the comment to say the failure is logged first.

In the select branch I add a FINE line with the six loaded counters when a row exists, and an INFO line when no row exists and an insert is queued. The INFO line says whether MySQL or SQLite syntax is used. To get that flag without calling the runner twice, I read isMysql() once into a local and branch on it. This is the same call the code already makes, so the chosen INSERT text stays the same. INFO is enough for a first-time player, because it happens once per new player. The successful load is routine, so it goes to FINE, using the parameterised log call so the message is not formatted when FINE is off.

In recordGame, a round with getPlayed() == 1 clamps wins, monthlyWins and weeklyWins to zero before adding the round. A negative stored counter means something upstream went wrong, and the clamp currently hides it. I warn only when at least one of the three is negative, and print all three values. For example, stored wins=-2, monthly=0, weekly=3 plus a round win of 1 gives wins=1, monthly=1, weekly=4 both before and after the change; the only difference is one warning line showing wins=-2, monthly=0, weekly=3. With stored values 4, 4, 4 the condition is false, no log is written, and the result is 5, 5, 5 as the existing comment says. I extend that comment to mention the logging.

If the constructor finds no query runner, it skips the select entirely. The stats then stay at their defaults and, probably, active never becomes true. So this is the root of the silent write drops, and it deserves a warning naming the player. I add an else branch for that and leave the null check as it is. recordGame still calls getQueryRunner().enqueue without a check. Changing that is a behaviour change rather than diagnostics, so I leave it alone.

For the logger I use java.util.logging, because it is in the standard library and needs nothing the class does not already have. A private static Logger named after the class lets server operators raise or lower its level on its own. I could route through the plugin's own logger via arcade, but I cannot rely on such an accessor being exposed, so the standard logger is the safer choice. That adds imports for Logger and Level.

Callers are not affected. PropHuntGame2 builds the class with the same constructor, and GamePlayer4 calls recordGame(this) exactly as before. No signature, return value, SQL text or thrown exception changes, and no stored column or protocol is touched. Tests should check four things. A kind 3 task with active false executes nothing and logs one warning with the totals. An unknown kind logs without touching the statement. A failing executeUpdate still propagates the very same exception instance after a SEVERE record. And clamping produces the same counters as today, with a warning only when an input was negative.

@@ -9,12 +9,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database entry for prop hunt.
  */
 
 public final class PlayerStats4 extends PlayerStats implements Arena2 {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerStats4.class.getName());
 
     private int hiderWins;
     private int seekerWins;
@@ -26,6 +30,9 @@
 
         if(runner != null) {
             runner.enqueue(new QueryTask("SELECT * FROM PropHunt WHERE UUID = ?", this, 1));
+        } else {
+            // Without a runner nothing is loaded for this player, so make the gap visible.
+            LOGGER.warning("No query runner available, PropHunt stats for " + describePlayer() + " will not be loaded");
         }
     }
 
@@ -39,8 +46,13 @@
 
     public final void recordGame(GamePlayer4 player) {
         // When getPlayed is 1, negative counters are clamped to zero before the new values are
-        // added.
+        // added; any negative value found is logged first.
         if(player.getPlayed() == 1) {
+            if(wins < 0 || monthlyWins < 0 || weeklyWins < 0) {
+                LOGGER.warning("Clamping negative PropHunt win counters for " + describePlayer() + ": wins=" + wins
+                        + ", monthly=" + monthlyWins + ", weekly=" + weeklyWins);
+            }
+
             wins = Math.max(0, wins);
             monthlyWins = Math.max(0, monthlyWins);
             weeklyWins = Math.max(0, weeklyWins);
@@ -77,8 +89,14 @@
                     played = data.getInt(6);
                     hiderWins = data.getInt(7);
                     seekerWins = data.getInt(8);
+                    LOGGER.log(Level.FINE, "Loaded PropHunt stats for {0}: wins={1}, monthly={2}, weekly={3}, played={4}, hider={5}, seeker={6}",
+                            new Object[] {describePlayer(), wins, monthlyWins, weeklyWins, played, hiderWins, seekerWins});
                 } else {
-                    if(arcade.getQueryRunner().isMysql()) {
+                    boolean mysql = arcade.getQueryRunner().isMysql();
+                    LOGGER.info("No PropHunt row for " + describePlayer() + ", queuing insert with "
+                            + (mysql ? "MySQL" : "SQLite") + " syntax");
+
+                    if(mysql) {
                         arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO PropHunt VALUES " +
                                 "(?, ?, ?, ?, ?, ?, ?, ?, DATE_ADD(NOW(), INTERVAL 1 MONTH), DATE_ADD(NOW(), INTERVAL 7 DAY))", this, 2));
                     } else {
@@ -94,7 +112,7 @@
                 return;
             }
 
-            // Write tasks that run before the load has set active do nothing.
+            // Write tasks that run before the load has set active are skipped and logged below.
             if(active && (batch == 2 || batch == 3)) {
                 String uniqueId = player.getUniqueId().toString();
                 statement.setString(1, uniqueId);
@@ -112,12 +130,35 @@
                     statement.setString(9, uniqueId);
                 }
 
-                statement.executeUpdate();
+                int rows = statement.executeUpdate();
+
+                // A write that matches no row leaves the stored totals as they were.
+                if(rows == 0) {
+                    LOGGER.warning("PropHunt " + (batch == 3 ? "update" : "insert") + " changed no rows for " + describePlayer());
+                }
+            } else if(batch == 2 || batch == 3) {
+                LOGGER.warning("Skipping PropHunt " + (batch == 3 ? "update" : "insert") + " for " + describePlayer()
+                        + " because its stats have not been loaded yet: wins=" + wins + ", played=" + played
+                        + ", hider=" + hiderWins + ", seeker=" + seekerWins);
+            } else {
+                LOGGER.warning("Ignoring PropHunt task of unknown kind " + batch + " for " + describePlayer());
             }
         } catch (Throwable exception) {
-            // Any failure, including a SQLException, reaches the caller unchanged and unwrapped.
+            // Any failure, including a SQLException, is logged with the task kind and player, then
+            // reaches the caller unchanged and unwrapped.
+            LOGGER.log(Level.SEVERE, "PropHunt task of kind " + (task == null ? "unknown" : String.valueOf(task.getKind()))
+                    + " failed for " + describePlayer(), exception);
             throw sneakyThrow(exception);
         }
+    }
+
+    // Names the player in log lines without letting a missing player hide the original failure
+    private String describePlayer() {
+        if(player == null) {
+            return "unknown player";
+        }
+
+        return player.getName() + " (" + player.getUniqueId() + ")";
     }
 
     // Rethrows the exception unchanged without declaring it
